The rule for lining up one date list with the shared scroll position is written twice, once for newly set-up lists and once for lists that follow a scroll. It should exist in one place so the two cannot drift apart, with scrolling behaviour unchanged.

The date lists stay in step through one convention: the shared position is the first visible item, and the next item is placed at that item's right edge. setupRecyclerView applies it by casting the layout manager, checking it for null and calling scrollToPositionWithOffset with scrollPosition + 1 and scrollOffset. The scroll listener repeats the same cast, check and call for every other list, and also stores the new values. The + 1 only makes sense together with the right-edge offset, so changing one copy and missing the other would leave newly set-up rows misaligned with those already on screen.

I want a single private method that takes a list, a position and an offset, records the pair as the shared state and scrolls the list. The listener passes the values it has just measured, while setup passes the current fields, so storing them there changes nothing. A simpler-looking option is to assign the fields once before the loop, but that would alter behaviour: today they are written only when some list other than the scrolling one has a layout manager. Keeping the assignments inside the null check preserves that, including when the only synced list is the one being scrolled.

With the initial pair of -1 and -1, setup now asks for item 0 at offset -1, and it still does afterwards, with both fields left at -1. If a scroll yields position 3 and rightOffset 40, each other list is sent to item 4 at offset 40 and the fields become 3 and 40, under both the present and the new lines. A list without a layout manager is neither scrolled nor allowed to touch the fields in either case.

setupRecyclerView keeps its signature, which matters because RosterMainFragment calls it directly with its own date list. The two scroll fields stay public and keep their meaning. A test should pin down the initial -1 pair, the 3 and 40 case followed by setting up another list, and a lone list whose scrolling leaves the fields alone.

@@ -58,17 +58,24 @@
         setupRecyclerView(recyclerView);
     }
 
+    // Stores the alignment as the shared state, so that rows bound later take it too, and applies
+    // it to one list. If another list shows item 3 with its right edge at 40 px, this list puts
+    // item 4's left edge at 40 px.
+    private void alignDateList(RecyclerView view, int position, int offset) {
+        LinearLayoutManager lm = (LinearLayoutManager) view.getLayoutManager();
+        if (lm != null) {
+            scrollPosition = position;
+            scrollOffset = offset;
+            lm.scrollToPositionWithOffset(position + 1, offset);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void setupRecyclerView(RecyclerView recyclerView) {
         recyclerView.setHasFixedSize(true);
 
-        final LinearLayoutManager layoutManager = (LinearLayoutManager)
-            recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            // Restores the shared alignment. If the other lists last showed item 3 with its right
-            // edge at 40 px, this list puts item 4's left edge at 40 px.
-            layoutManager.scrollToPositionWithOffset(scrollPosition + 1, scrollOffset);
-        }
+        // Restores the shared alignment.
+        alignDateList(recyclerView, scrollPosition, scrollOffset);
         syncedViews.add(recyclerView);
         // Drops any listener left from an earlier bind of this recycled view, so each view carries
         // one sync listener.
@@ -98,14 +105,7 @@
                         // The list that scrolled is skipped, so it is not repositioned against
                         // itself.
                         if (recyclerView != view) {
-                            LinearLayoutManager lm = (LinearLayoutManager) view.getLayoutManager();
-                            if (lm != null) {
-                                // The shared state is updated here so that rows bound later in
-                                // setupRecyclerView take the same alignment.
-                                scrollPosition = position;
-                                scrollOffset = rightOffset;
-                                lm.scrollToPositionWithOffset(scrollPosition + 1, rightOffset);
-                            }
+                            alignDateList(view, position, rightOffset);
                         }
                     }
                 }
